The checkout purchase test waits for a dialog fragment to exist, but then uses its dialog and the views inside it immediately. For the payment sheet it also accepts whichever dialog fragment comes first. The test can therefore fail with a null dialog or view although the app works. Each step should proceed only once the dialog it needs is showing with the expected controls, without weakening any existing check.

The test passes through three dialogs: the people sheet, the payment sheet and the payer form. In each case `await` covers only the lookup of the fragment. The `dialog!!` access stands outside the lambda, so it is evaluated once, right after the fragment is found. A `DialogFragment` can be known to its fragment manager while its `dialog` is still null or not yet showing, and nothing in the present waits accounts for that.

The payment sheet has a second weakness. Its condition is `it is DialogFragment`, which any dialog fragment on the checkout screen satisfies. The payer lookup is narrower because it uses the tag `"dialog"`, but a tag alone does not prove that the dialog holds the payer fields. If another fragment carries that tag for a moment, the test takes the wrong dialog and only notices when it fills in the form.

Two inputs show the difference. Suppose the payer fragment is found while its `dialog` is null: today `await` returns the fragment and `dialog!!` throws a `NullPointerException`, whereas with the dialog inside the lambda the result is null and the wait goes on. Now suppose the checkout fragments are a progress dialog followed by the payment sheet. Today `firstOrNull` returns the progress dialog, and its lookup of `R.id.clPix` gives null. With the new condition that dialog is passed over, and the sheet that contains `R.id.clPix` is returned.

I move the whole condition into each wait, so that `await` returns a `Dialog` that is showing and contains a view the next steps use: `R.id.mainButton` for the people sheet, `R.id.clPix` for the payment sheet and `R.id.billFullNameEditText` for the payer form. A fixed pause would only hide the timing and would still accept the wrong dialog. The people sheet keeps its `OptionPeopleBottomSheet` condition and the payer form keeps its tag, because both say something about the app that the test should go on requiring. I leave the three waits inline, since each selects its fragment differently and a shared helper would need a predicate as well as a view id.

The order inside the condition matters. `isShowing` comes first, because `findViewById` on a dialog that has not been set up can force its window decor to be created too early. The null-safe calls also cover a fragment whose dialog has already gone away. `await` probably fails after a time limit when its lambda keeps returning null, so a dialog that never opens should still fail the test, now at the wait for that dialog. The texts, the payer values and the clicks that follow stay the same; only the `methods.dialog!!` access goes, because `methods` is now the dialog itself. No further case is needed, since the purchase flow already exercises all three waits.

@@ -57,7 +57,12 @@
 
         // The option's buy button opens the people sheet; its second row is twice the option's two people.
         click(detail.findViewById(R.id.btBuy))
-        val sheet = await { detail.supportFragmentManager.fragments.firstOrNull { it is OptionPeopleBottomSheet } as DialogFragment? }.dialog!!
+        // A fragment can be there before its dialog is, so each wait is for the showing dialog and a view the test uses in it.
+        val sheet = await {
+            (detail.supportFragmentManager.fragments.firstOrNull { it is OptionPeopleBottomSheet } as DialogFragment?)
+                ?.dialog
+                ?.takeIf { it.isShowing && it.findViewById<View>(R.id.mainButton) != null }
+        }
         sheet.window!!.decorView.clickText("4 pessoas")
         click(sheet.findViewById(R.id.mainButton))
         val started = nextScreen(detail)
@@ -71,9 +76,20 @@
         // To payment, Pix chosen in the payment sheet, payer data filled, then the pay button.
         click(checkout.findViewById(R.id.checkoutMainButton))
         click(await { checkout.findViewById<View>(R.id.openSelectPaymentButton)?.takeIf { it.isShown } })
-        val methods = await { checkout.supportFragmentManager.fragments.firstOrNull { it is DialogFragment } as DialogFragment? }
-        click(methods.dialog!!.findViewById(R.id.clPix))
-        val payer = await { checkout.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment? }.dialog!!
+        // Other dialogs may be open over the checkout; the payment sheet is the one that offers Pix.
+        val methods = await {
+            checkout.supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog }
+                .firstOrNull { it.isShowing && it.findViewById<View>(R.id.clPix) != null }
+        }
+        click(methods.findViewById(R.id.clPix))
+        // The tag alone does not tell the payer form from another dialog; its name field does.
+        val payer = await {
+            (checkout.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?)
+                ?.dialog
+                ?.takeIf { it.isShowing && it.findViewById<View>(R.id.billFullNameEditText) != null }
+        }
         mapOf(R.id.billFullNameEditText to "Ana Souza", R.id.card_cpf_edit_text to "529.982.247-25",
             R.id.user_date_edit_text to "12/04/1990", R.id.user_phone_edit_text to "(21) 98765-4321")
             .forEach { (id, value) -> payer.findViewById<EditText>(id).setText(value) }
